A flow run started through either run0 entry point accepts any data object as its body, even one that is not a payment reference. The wrong object is stored without complaint and the activities start with it, so the failure appears later and says little about the real mistake. The same hole exists wherever the body or AttachMsg slot is written by index. Such a value should be refused when it is stored, as a type mismatch on that slot, including values that today end in a plain class cast error. Correct values, nulls and AttachMsgColl must behave as they do now.

The flow keeps its input, output and working values in holder objects whose slots can be written by index. In setField0 of each holder, the only thing done to a body or AttachMsg value is a cast to DataObject. That cast says the value is some data object, not that it is the kind the slot is meant for. The comment on the input holder admits this: the indexed write does not repeat the type check of setBody. So the rule exists on one way in and is missing on the other.

This matters because both run0 overloads use the unchecked way. Each calls _variables.setField with Variables.ROLE_BODY, then ensureInputVariableNotNull, then executeInternal. The null check is the only question asked about the body before the steps run. An object of the wrong type is not null, so it passes and becomes the working input of the flow.

Take an AttachedMessageNormalizedObject passed as processArgs[0]. Today the count check is satisfied, the cast to DataObject succeeds, the object lands in _body, the null check passes and executeInternal starts. Whatever goes wrong next happens inside an activity, most likely as a failed cast to the payment reference type, far from the argument that caused it. With the check in setField0, the same object fails the instanceof test and throwTypeMismatch(0) is called before _body is assigned, so executeInternal is never entered.

Now take the string "77" as the body. In the positional overload it reaches the cast in setField0 and ends as a ClassCastException. In the structured overload the cast sits in run0 itself, around processArgs.getField(0), so it fails even earlier with the same kind of error. I want both overloads to report this as a type mismatch on slot 0. That means the structured run0 has to stop casting and hand the raw field value over, just as the positional one already hands over processArgs[0]. Since the positional call passes a plain Object, the setField signature clearly takes one.

The natural place for the rule is setField0, because every write by index comes through it. The obvious alternative is to have run0 call setBody. That would cover the two entry points but leave the holders open: anything filling an input or output holder generically could still put the wrong object in, and the mistake would surface only when the flow read it back. Guarding the slot itself covers the entry points and the holders with one rule.

I also considered letting setField0 delegate to the typed setters. I avoid it because the setters probably maintain the null flag through the base class as well, and the generic setField probably does its own flag handling around setField0. Calling back into that from inside setField0 mixes two layers whose order I would have to check first. Repeating a three-line condition is duller but has no such dependency, and it uses throwTypeMismatch, which the class inherits.

Null needs care. A null written by index is stored as null today, and the condition only fires for non-null values, so clearing a slot this way still works. In run0 a null body therefore still passes through setField and is left to ensureInputVariableNotNull, which is the check meant for it. The two complaints stay distinct: a missing body is one thing, a body of the wrong type is another.

In the working holder the slots differ by index. Slot 0 takes a PaymentReferenceNormalizedObject and slot 2 an AttachedMessageNormalizedObject, while in the output holder the attached message is at slot 0, so the index passed to throwTypeMismatch has to follow each holder's own numbering. Slot 1, AttachMsgColl, is a section and not a single object. Its existing cast to DataObjectSection stays alone, because checking its elements is a different question from the type of the slot.

A caller will notice two things. The error for a wrong body changes kind, and it now leaves run0 directly instead of arising during executeInternal, so whatever handling surrounds the activities no longer sees it. That is right for a bad argument, since no step has begun. The bean classes and the Volante wrapper create the flow with its plain constructor, which is untouched, and a caller passing a proper payment reference gets the same path through run0 as before.

Tests should pass an attached message and a string to each run0 overload and expect the type mismatch, with no activity started. They should also write a wrong object by index to each of the four single-object slots and confirm that the value held before is still there. A correct object and a null should be accepted in each of those slots, and a null body given to run0 should still fail on the null check. Whether the base setField changes its null flag before calling setField0 still has to be checked, so I would not pin the flag's state after a refusal.

@@ -165,6 +165,8 @@
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 1);
+        // Storing the body also checks its type, so an argument that is not a payment reference is
+        // refused here and no activity runs with it.
         _variables.setField(Variables.ROLE_BODY, processArgs[0]);
         ensureInputVariableNotNull(Variables.ROLE_BODY);
         executeInternal();
@@ -178,7 +180,9 @@
      * OutputVariables.
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        _variables.setField(Variables.ROLE_BODY, (DataObject)processArgs.getField(0));
+        // The raw field value is handed over without a cast, so any value of the wrong type is
+        // reported by the body slot in the same way as in the positional overload.
+        _variables.setField(Variables.ROLE_BODY, processArgs.getField(0));
         ensureInputVariableNotNull(Variables.ROLE_BODY);
         executeInternal();
         DataObject outputObj = createOutputDataObject();
@@ -306,12 +310,16 @@
         }
         
         /**
-         * Indexed write used by generic field access; it only casts to DataObject and does not
-         * repeat the type check of setBody.
+         * Indexed write used by generic field access. It applies the same type rule as setBody: a
+         * non-null value that is not a PaymentReferenceNormalizedObject goes to throwTypeMismatch
+         * before the slot is assigned. Null is stored as it is.
          */
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch(index) {
                 case 0: 
+                    if(value != null && !(value instanceof PaymentReferenceNormalizedObject)) {
+                        throwTypeMismatch(0);
+                    }
                     _body = (DataObject)value;
                     break;
                 default:
@@ -427,9 +435,17 @@
             }
         }
         
+        /**
+         * Indexed write with the same type rule as setAttachMsg: a non-null value that is not an
+         * AttachedMessageNormalizedObject goes to throwTypeMismatch before the slot is assigned.
+         * Null is stored as it is.
+         */
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch(index) {
                 case 0: 
+                    if(value != null && !(value instanceof AttachedMessageNormalizedObject)) {
+                        throwTypeMismatch(0);
+                    }
                     _AttachMsg = (DataObject)value;
                     break;
                 default:
@@ -587,15 +603,27 @@
             }
         }
         
+        /**
+         * Indexed write used by both run0 entry points to load the body. Index 0 and index 2 apply
+         * the same type rules as setBody and setAttachMsg, and a non-null value of another type
+         * goes to throwTypeMismatch before the slot is assigned. Index 1 is only cast to a section;
+         * its elements are not checked.
+         */
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch(index) {
                 case 0: 
+                    if(value != null && !(value instanceof PaymentReferenceNormalizedObject)) {
+                        throwTypeMismatch(0);
+                    }
                     _body = (DataObject)value;
                     break;
                 case 1: 
                     _AttachMsgColl = (DataObjectSection)value;
                     break;
                 case 2: 
+                    if(value != null && !(value instanceof AttachedMessageNormalizedObject)) {
+                        throwTypeMismatch(2);
+                    }
                     _AttachMsg = (DataObject)value;
                     break;
                 default:
